pbHead carries the actual request or reply as opaque bytes in pbBody, and every caller packs and unpacks those bytes by hand. Some wrap an encoded message with ByteString.of, others decode pbBody through a separately looked-up adapter. Nothing helps tell "no body" from a body whose fields are all defaults: decoding empty bytes quietly yields a default message. Callers should be able to set the body from a message and read it back as a typed value. When the body is absent they should get null on request. Raw ByteString access must keep working exactly as it does now.

Today PbHead treats field 9 purely as bytes. The field comment says the adapter neither parses nor checks pbBody, and the ways in are the constructors, the public pbBody fields and the Builder's pbBody(ByteString) setter. The way out is the public pbBody field. That fits the wire format, because the head does not know which message type a given cmd carries. It leaves every caller to do the same two conversions by hand.

Those conversions are repeated across the program. One server stub builds an error reply with pbBody(ByteString.of(new UtilRet.Builder().retCode(9201).retTxt(...).build().encode())): it encodes to a byte array and wraps it again. The client converter reads errors with ProtoAdapter.get(UtilRet::class.java).decode(head.pbBody). Both are correct, but both are boilerplate that belongs next to the field they convert.

There is also a subtle gap in the read direction. proto3 leaves a message out when every field is default, and PbHead itself skips pbBody when it equals ByteString.EMPTY. Decoding an empty pbBody with a message adapter therefore succeeds and yields a message with every field at its default. Take a head whose pam is set but whose pbBody is empty. The present decode returns a UtilRet with retCode 0 and an empty retTxt, and the caller cannot tell that from a real body that happened to be all defaults. Sometimes that is what the caller wants. Sometimes it wants null.

So I want three read-side pieces on PbHead and two write-side pieces on the Builder. On the read side, hasBody reports whether pbBody carries any bytes. body(adapter) decodes pbBody with the given adapter and keeps today's behaviour for empty input. bodyOrNull(adapter) returns null when there is nothing to decode. On the write side, body(Message) stores the encoding of a Wire message. body(adapter, value) covers a body type the caller only reaches through its adapter.

I am naming the Builder method body rather than overloading pbBody. An overload pbBody(Message<?, ?>) next to pbBody(ByteString) would make any existing pbBody(null) call ambiguous and stop it compiling. With a separate name, every existing pbBody(...) call still resolves exactly as before. The two body overloads differ in arity, so they cannot clash with each other.

Null handling follows what the field already means. ByteString.EMPTY is the file's marker for "unset", and the constructor rejects a null pbBody. Passing null for the message or value to the Builder's body methods therefore resets pbBody to ByteString.EMPTY instead of storing null. That way build() cannot fail because of a body helper. A null adapter is a programming error, and I reject it with IllegalArgumentException and a "adapter == null" message, matching the style the constructor uses for token and pbBody.

On the read side, pbBody is a public non-final field, and toString already guards against it being null. I let hasBody treat a null pbBody as "no body", and body decodes ByteString.EMPTY in that case, so neither helper throws a NullPointerException on a value someone has mutated. body(adapter) deliberately does not return null for an empty body. That keeps it a drop-in replacement for the adapter.decode(head.pbBody) calls that exist today, which also get a default message. The null-on-empty behaviour lives only in bodyOrNull, so nobody's semantics change silently. Both read helpers declare IOException, as ProtoAdapter.decode does, because malformed body bytes should surface the same way they do now.

Two examples pin down the behaviour. First, a head decoded from bytes containing only tags 2 and 3, cmd=5 and uid=7. pbBody is ByteString.EMPTY, so hasBody() returns false and bodyOrNull(UtilRet.ADAPTER) returns null. body(UtilRet.ADAPTER) returns a UtilRet with retCode 0, identical to what the existing decode call yields. Second, a Builder given body(new UtilRet.Builder().retCode(9201).build()). It ends with pbBody equal to that message's encodeByteString(), byte for byte the same as ByteString.of of its encode(). The encoded head is identical to today's, and hasBody() on the rebuilt value is true.

The helpers are meant for message adapters, which accept raw, unframed bytes. A scalar adapter such as STRING expects its own length framing and would not decode a bare pbBody sensibly. I say that in the method comment rather than trying to detect it, since the head has no way of knowing what the bytes are.

Nothing here touches the wire format. encodedSize and encode still test the same pbBody condition, decode still stores tag 9 as bytes, and the Builder's default stays ByteString.EMPTY. Because body(...) only sets pbBody, the value passed to the constructor has the same shape as before. redact still copies pbBody untouched. Redaction of the nested body is impossible without knowing its type, so I note in the redact comment that the typed helpers do not change this. The pbBody field comment and the file header also need a sentence each, so they no longer suggest the bytes can only be handled raw.

Tests should pin down several things. The write and read helpers should round-trip, with body(msg) followed by body(adapter) giving an equal message. Encoding should be byte-identical between body(msg) and pbBody(msg.encodeByteString()). bodyOrNull should return null and hasBody false for a head with no tag 9. A null message passed to body should leave pbBody at ByteString.EMPTY and let build() succeed. A null adapter should throw IllegalArgumentException. One further case should decode a head whose tag 9 carries a body message encoded to zero bytes, and show that hasBody is false there too. That limitation is inherent to proto3, and the comment should state it.

@@ -5,7 +5,8 @@
  * Encoding goes the other way and skips every field that equals its proto3 default. newBuilder()
  * and build() carry every field across, unknown ones included, so a decoded message re-encodes
  * tags this class does not model. encodedSize and encode must test the same conditions, because
- * the size becomes the length prefix when the message is nested.
+ * the size becomes the length prefix when the message is nested. pbBody stays raw bytes on the
+ * wire; the body helpers only convert between those bytes and a caller-chosen message type.
  */
 package com.lantalix.proto;
 
@@ -57,7 +58,8 @@
 
   /**
    * Field 9, kept as opaque bytes that the adapter neither parses nor checks; ByteString.EMPTY
-   * stands for unset and is not written.
+   * stands for unset and is not written. hasBody, body and bodyOrNull read it as a typed message,
+   * and Builder.body sets it from one.
    */
   public ByteString pbBody;
 
@@ -94,6 +96,36 @@
     }
     this.pbBody = pbBody;
     this.dev = dev;
+  }
+
+  /**
+   * Returns whether pbBody carries any bytes. A body message whose fields are all defaults
+   * encodes to nothing, so this cannot tell such a body from an absent one.
+   */
+  public boolean hasBody() {
+    return pbBody != null && pbBody.size() != 0;
+  }
+
+  /**
+   * Decodes pbBody with the given message adapter. An empty body decodes like any empty input,
+   * so the result is a message with every field at its default rather than null; use bodyOrNull
+   * when an absent body must be told apart.
+   */
+  public <M> M body(ProtoAdapter<M> adapter) throws IOException {
+    if (adapter == null) {
+      throw new IllegalArgumentException("adapter == null");
+    }
+    return adapter.decode(hasBody() ? pbBody : ByteString.EMPTY);
+  }
+
+  /**
+   * Like body, but returns null when pbBody is empty instead of decoding the empty input.
+   */
+  public <M> M bodyOrNull(ProtoAdapter<M> adapter) throws IOException {
+    if (adapter == null) {
+      throw new IllegalArgumentException("adapter == null");
+    }
+    return hasBody() ? adapter.decode(pbBody) : null;
   }
 
   @Override
@@ -200,6 +232,27 @@
 
     public Builder pbBody(ByteString pbBody) {
       this.pbBody = pbBody;
+      return this;
+    }
+
+    /**
+     * Sets pbBody to the encoding of the given message; a null body resets pbBody to
+     * ByteString.EMPTY, the unset value, so build() still succeeds.
+     */
+    public Builder body(Message<?, ?> body) {
+      this.pbBody = body == null ? ByteString.EMPTY : body.encodeByteString();
+      return this;
+    }
+
+    /**
+     * Sets pbBody to value as encoded by the given message adapter; a null value resets pbBody to
+     * ByteString.EMPTY, the unset value.
+     */
+    public <M> Builder body(ProtoAdapter<M> adapter, M value) {
+      if (adapter == null) {
+        throw new IllegalArgumentException("adapter == null");
+      }
+      this.pbBody = value == null ? ByteString.EMPTY : adapter.encodeByteString(value);
       return this;
     }
 
@@ -301,7 +354,8 @@
     @Override
     public PbHead redact(PbHead value) {
       // Starts from a full copy, so all number, string and bytes fields stay unchanged; only the
-      // nested dev and the unknown fields are touched.
+      // nested dev and the unknown fields are touched. pbBody is copied as raw bytes even when it
+      // was set through Builder.body, since the adapter does not know the body's type.
       Builder builder = value.newBuilder();
       if (builder.dev != null) builder.dev = DeviceInfo.ADAPTER.redact(builder.dev);
       // Without this, a redacted value would still carry the unmodelled bytes it was decoded with.
